When the data-log graph comes up empty or lacks expected records, the log gives no clue why. The list may not have been loaded, the records may belong to another location, or their dates may fall outside the selected period, and all of these are silent today. Please make loading the graph explain itself in the log: the period and date window used, how many records came in, and how many were left out for which reason. A completely filtered-out graph should stand out. Never log location names or ids. What the graph shows must not change.

loadGraphData can end without a useful graph in several ways, and none of them leaves a trace. A null resultData returns at once. A list with records goes through one filter that drops a record either because its locationId differs from latestLocationId or because its startDate lies outside targetDateMilis to nextDate. Once that filter has run, nothing tells the two reasons apart, so someone looking at an empty graph has to attach a debugger to find the cause.

The simplest step would be to log the number of records before and after the filter. That shows that records were lost but not why, and the why is the useful part: a record from another location is normal, while a record after the window suggests a wrong device clock. I therefore split the condition into two filters. The first keeps the records of latestLocationId as locationRecords, and the second applies the unchanged window bounds to give windowRecords. The two conditions were joined with a logical and, and filter preserves order, so groupBy receives the same records in the same order as before.

I could also leave the combined filter alone and repeat its conditions in separate counts for the log. I avoid that because the counts could drift from the real filter when someone later changes it. In logFilterResult only the check for startDate before the window start is repeated. The number after the window is what remains when windowRecords and the older records are subtracted from locationRecords, so the four numbers always add up to the size of the incoming list.

Take a window from 10 May 2023 to 1 July 2024 and five records: three at the latest location, all from early 2023 and before 10 May, and two at another location. Today the filter returns an empty list and nothing is written. With the change the graph is still empty, but a warning reads inWindow=0, otherLocation=2, beforeWindow=3, afterWindow=0. With ten records, of which six are at the latest location and one of those six is too old, the same line appears at debug level with inWindow=5, otherLocation=4, beforeWindow=1, afterWindow=0.

The levels follow from how the method is used. The graph fragment calls loadGraphData whenever the selected period changes, so the ordinary lines must be debug. DataLogFragment passes dataLogs.value, which is probably null until the list has been loaded, so a null list is also only a debug line. An empty list needs no line of its own, because the line with period and window already says records=0. Only a list with records of which none survives gets a warning.

Two boundary cases matter. The window bounds are inclusive, so a record exactly at nextDate counts as inWindow, just as it passes the filter. If the latest record has no locationId, latestLocationId falls back to an empty string; records without an id then do not match it, and they are counted under otherLocation. A warning where otherLocation equals the whole list therefore points to that missing id, which would otherwise be hard to guess.

onViewStop has a silent path as well: it cancels readJob whether or not the job has finished. I log only when readJob is still active, since a finished job has nothing left to cancel, and the cancel call itself stays as it is. As for content, the messages carry the period, the window dates and counts, but no locationId or location name, because where a user rides does not belong in a device log. The window is printed through Date, so it reads as local time instead of epoch milliseconds.

A test should pin down that the groups are the same as before for a list mixing locations and dates, including a record exactly on nextDate. It should also check the four counts and the warning when no record is left. Since android.util.Log is a platform class, plain JVM tests of this view model need Android's default return values or a substitute for Log, and the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import com.dalbetec.hondalogr_ext.data.api.setting.MyLocationData
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -142,8 +143,11 @@
         // A null list leaves graphItems and graphTitle as they were, while an empty list clears
         // them below.
         if(resultData == null){
+            Log.d(TAG, "loadGraphData: list is null, graph left unchanged")
             return
         }
+        Log.d(TAG, "loadGraphData: period=${periodSelection.value}, " +
+                "window=${Date(targetDateMilis)} to ${Date(nextDate)}, records=${resultData.size}")
         if(resultData.size > 0 ){
             // Runs on viewModelScope's main dispatcher, so the LiveData values are set directly;
             // the job is kept so onViewStop can cancel it.
@@ -152,14 +156,19 @@
                 val latestLocationId = latestItem?.locationId ?: ""
 
 
-                val groupedRecords = resultData!!
+                // Location and window are filtered separately so that the log can tell which of
+                // the two dropped a record.
+                val locationRecords = resultData.filter { it.locationId.equals(latestLocationId) }
+                val windowRecords = locationRecords
                     .filter {
                         // Both bounds are inclusive, so a record exactly at the next month's start
                         // passes and forms a group of its own.
-                        it.locationId.equals(latestLocationId) &&
-                                targetDateMilis <= it.startDate &&
+                        targetDateMilis <= it.startDate &&
                                 nextDate >= it.startDate
                     }
+                logFilterResult(resultData.size, locationRecords, windowRecords, targetDateMilis)
+
+                val groupedRecords = windowRecords
                     .groupBy { record ->
                         val startDateItem = Date(record.startDate * (1000 / 1000))
                         val calendar = getInstance()
@@ -202,6 +211,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onViewStop() {
+        if (readJob?.isActive == true) {
+            Log.d(TAG, "onViewStop: cancelling unfinished grouping")
+        }
         readJob?.cancel()
         readJob = null
     }
@@ -214,4 +226,30 @@
     /** The user's my-locations and the location in use, as the Data Log list handed them over. */
     var myLocationList: MyLocationData? = null
     var id = ""
+
+    /**
+     * Logs how many records reach the graph and why the others do not, as a warning if none is
+     * left. Only counts are written, so that the user's locations stay out of the log.
+     */
+    private fun logFilterResult(
+        total: Int,
+        locationRecords: List<DataLogListData>,
+        windowRecords: List<DataLogListData>,
+        windowStart: Long
+    ) {
+        val beforeWindow = locationRecords.count { it.startDate < windowStart }
+        val afterWindow = locationRecords.size - windowRecords.size - beforeWindow
+        val message = "loadGraphData: inWindow=${windowRecords.size}, " +
+                "otherLocation=${total - locationRecords.size}, " +
+                "beforeWindow=$beforeWindow, afterWindow=$afterWindow"
+        if (windowRecords.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DataLogGraphViewModel"
+    }
 }
